The web service client only completes its deferred configuration when `authenticate` is called, and only from a live request. This causes two gaps.

First, a client built with the default or request-based constructor that is used only through `validate` never puts its configuration into the servlet context.

Second, an application that creates the client at start-up has no request yet. It cannot build a fully configured client from the context path, and it cannot finish the configuration ahead of traffic.

Wanted:
- `validate` completes the configuration the same way `authenticate` does.
- The client can be built, or completed, from a ServletContext without a request.
- The client can report whether it is configured.

Today the client has two kinds of constructors. The default and request-based constructors set an `EmptyConfigurator` or a `ContextPathConfigurator` and leave `needsConfiguration` true. The two constructors that take an `EcasConfigurationIntf` mark the client `configured` at once. For the deferred kind, the only place the configuration reaches the servlet context is the private `configure(HttpServletRequest)`. That method looks up the context through `ServletContextStrategy` and calls `putConfigInContext` once under the lock. The only caller of `configure` is `authenticate`, which runs it when `needsConfiguration` is true.

`validate` goes straight to `this.userValidator.validate(...)` and never touches `configure`. A default-constructed client used only for validation therefore never completes its configuration, however many calls it serves. Take a client built with `new WebServiceClient(request)` and call `validate(ticket, service, request)` first. Today `configured` stays false afterwards and `putConfigInContext` has not run. `authenticate` on the same instance would have run it. The two entry points behave differently for no reason in the code, and the field comment says the configuration is completed "on first authentication", which is exactly the gap.

The second gap is timing. The deferred path needs an `HttpServletRequest`, because the only way it finds a ServletContext is `ServletContextStrategy.getInstance().getServletContext(request)`. An application that builds its client at start-up has a ServletContext and knows its context path, but has no request. It can use the `IdemConfigurator` constructors only if it already holds a full `EcasConfigurationIntf`. It cannot get the context-path-based configuration without waiting for the first request. It also cannot ask the client whether configuration has happened yet.

I want one path that both entry points use. I will pull the check out of `authenticate` into a private `ensureConfigured(HttpServletRequest)`. It keeps the existing unlocked read of the final `needsConfiguration`, calls `configure(request)`, and turns a `ConfigurationException` into `new UnexpectedLoginException(ce)`, as `authenticate` does now. `authenticate` keeps its `throws LoginException`; `UnexpectedLoginException` is already thrown from there, so it is a `LoginException`. `validate` already declares `UnexpectedLoginException`, so it can call `ensureConfigured` without changing its signature. The javadoc of that `@throws` gains the configuration case. The existing comments about reading the final flag without the lock and reporting configuration failures as login failures move along with the code.

For completing the configuration without a request, I add a public `completeConfiguration(ServletContext)`. It is synchronized, checks `configured`, calls `putConfigInContext` and only then sets the flag. That keeps the existing rule that a failure leaves the flag false so the next call retries. `configure(HttpServletRequest)` stays synchronized and keeps its own `configured` check before looking up the context. It then delegates to `completeConfiguration`. The reentrant lock makes the nested synchronized call harmless. Once configured, a request never triggers a `ServletContextStrategy` lookup, just as today.

For clients whose `needsConfiguration` is false, `configured` is already true, so `completeConfiguration` does nothing. That is the right answer, since the `IdemConfigurator` constructors never put anything into the context today either. A null ServletContext to `completeConfiguration` gets an `IllegalArgumentException` before the `configured` check, because there is nothing to configure against. `isConfigured()` is a synchronized read of the same flag, so it sees the write made under the lock.

I also considered letting `completeConfiguration` remember the ServletContext via `setServletContext`. I leave that out. The deferred path in `authenticate` never calls `setServletContext` today, and changing that would be a behaviour change nobody asked for. The method only finishes the configuration.

For building at start-up, a new constructor `WebServiceClient(ServletContext, String contextPath)` follows the request-based one step for step. It calls `setServletContext`, uses `new ContextPathConfigurator(contextPath)`, builds the validator and the proxy handler from `getConfiguration()`, then calls `putConfigInContext(servletContext)` immediately. It sets `configured` true and `needsConfiguration` false. A failure goes through the same catch block as the other constructors: log at fatal, then throw `IllegalStateException` with the "Unable to configure the ECAS Client: " prefix. A null ServletContext is rejected up front with `IllegalArgumentException`. Without that check, the constructor would get as far as `putConfigInContext(null)` with behaviour that depends on the superclass.

The alternative is a new constructor that defers, like the request-based one. That would leave `authenticate` to finish the job through `ServletContextStrategy` on the first request, possibly resolving a different context than the one the caller handed in. Completing at once against the given context is what a start-up caller wants, and it matches how the `IdemConfigurator` constructors end up configured at construction.

The new overload sits beside `WebServiceClient(ServletContext, EcasConfigurationIntf)`. A call passing a literal `null` as the second argument would become ambiguous at compile time. No caller of this class elsewhere in the program has turned up, and passing null as the configuration to the existing constructor is not a meaningful use anyway. Typed arguments resolve exactly as before.

Several comments have to follow. The class javadoc gains a short summary of when configuration is completed. The `needsConfiguration` and `configured` field comments change from "first authentication" and "under the lock in configure" to cover validation, `completeConfiguration` and the new constructor. The default and request-based constructor javadocs now say the configuration is completed on first authentication or validation, or earlier through `completeConfiguration`. The inline comment in the default constructor that says "the first call to authenticate runs configure" becomes "authenticate or validate".

Two examples show the effect. With `new WebServiceClient(request)` followed by `validate(t, s, request)`, `isConfigured()` is now true afterwards, where `putConfigInContext` never ran before. A second `validate` does not enter `putConfigInContext` again. With `new WebServiceClient(ctx, "/app")` at start-up, `isConfigured()` is true straight away. A later `authenticate` skips `ensureConfigured`'s body because `needsConfiguration` is false, and goes straight to `getEcasServletAuthentication().authenticate(...)`.

A test should cover the following. `validate` on a deferred client completes the configuration exactly once. A failing `putConfigInContext` leaves `isConfigured()` false, surfaces as `UnexpectedLoginException` from both `validate` and `authenticate`, and a later call retries. `completeConfiguration` on an `IdemConfigurator` client is a no-op. The new constructor rejects a null context with `IllegalArgumentException` and wraps configuration failures in `IllegalStateException` with the usual message prefix. Concurrent first calls to `authenticate` and `validate` still put the configuration into the context only once.

@@ -39,7 +39,11 @@
 
 /**
  * A WebServiceClient is an ECAS Client providing support for SOAP Web Services.
- *
+ * <p>
+ * Clients built without an explicit configuration complete it on the first authentication or
+ * validation, or earlier through {@link #completeConfiguration(ServletContext)}. Clients built
+ * from a ServletContext and a context path are complete as soon as they are constructed.
+ * </p>
  */
 public final class WebServiceClient extends Client
 {
@@ -58,12 +62,13 @@
     private final ProxyTicketProtocolHandler proxyTicketProtocolHandler;
     /**
      * Fixed per constructor. It is true when the configuration still has to be put into the
-     * servlet context on first authentication.
+     * servlet context on first authentication or validation.
      */
     private final boolean needsConfiguration;
     /**
-     * Turns true only once, either under the lock in configure or directly in the constructors
-     * that take an explicit configuration.
+     * Turns true only once, either under the lock in completeConfiguration (also reached from
+     * configure) or directly in the constructors that take an explicit configuration or a
+     * ServletContext with a context path.
      */
     private boolean configured;
 
@@ -72,7 +77,8 @@
     /**
      * Default Constructor.
      *
-     * The configuration is completed on the first authentication.
+     * The configuration is completed on the first authentication or validation, or earlier
+     * through {@link #completeConfiguration(ServletContext)}.
      */
     public WebServiceClient()
     {
@@ -82,7 +88,7 @@
             this.setConfigurator(new EmptyConfigurator());
             this.userValidator = new ClientUserValidator(getEcasValidationConfig());
             this.proxyTicketProtocolHandler = newProxyTicketProtocolHandler(getConfiguration());
-            // Configuration is deferred: the first call to authenticate runs configure.
+            // Configuration is deferred: the first call to authenticate or validate runs configure.
             this.needsConfiguration = true;
         }
         catch (ConfigurationException ce)
@@ -100,7 +106,8 @@
 
     /**
      * Builds the client from the ServletContext and the context path of the given request.
-     * The configuration is completed on the first authentication.
+     * The configuration is completed on the first authentication or validation, or earlier
+     * through {@link #completeConfiguration(ServletContext)}.
      *
      * @param request the request coming in
      */
@@ -188,6 +195,42 @@
 		}
     }
 
+    /**
+     * Builds the client for the given ServletContext and context path, outside of any request.
+     * The configuration is put into the servlet context immediately, so that a client created at
+     * application start-up is complete before the first authentication.
+     *
+     * @param servletContext the ServletContext.
+     * @param contextPath the context path of the application, as a request would report it.
+     */
+    public WebServiceClient(ServletContext servletContext, String contextPath)
+    {
+        if (null == servletContext)
+        {
+            throw new IllegalArgumentException("The ServletContext must not be null");
+        }
+        try
+        {
+            setServletContext(servletContext);
+            this.setConfigurator(new ContextPathConfigurator(contextPath));
+            this.userValidator = new ClientUserValidator(getEcasValidationConfig());
+            this.proxyTicketProtocolHandler = newProxyTicketProtocolHandler(getConfiguration());
+            // The context is known, so the configuration is completed now rather than deferred.
+            putConfigInContext(servletContext);
+            this.configured = true;
+            this.needsConfiguration = false;
+        }
+        catch (ConfigurationException ce)
+        {
+            final String message = "Unable to configure the ECAS Client: " + ce;
+            if(LOG.isFatalEnabled())
+            {
+                LOG.fatal(message, ce);
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
     private ProxyTicketProtocolHandler newProxyTicketProtocolHandler(EcasConfigurationIntf configuration)
     {
         return new ProxyTicketProtocolHandler(configuration);
@@ -202,9 +245,63 @@
     {
     	if (!this.configured) {
     		final ServletContext context = ServletContextStrategy.getInstance().getServletContext(request);
-	        putConfigInContext(context);
-	        this.configured = true;
+	        completeConfiguration(context);
     	}
+    }
+
+    /**
+     * Completes the deferred configuration when it is still needed, reporting a failure as a
+     * login failure.
+     */
+    private void ensureConfigured(HttpServletRequest request) throws UnexpectedLoginException
+    {
+        // needsConfiguration is final and can be read without the lock; the real once-only check
+        // is inside configure.
+        if (this.needsConfiguration)
+        {
+            try
+            {
+                configure(request);
+            }
+            catch(ConfigurationException ce)
+            {
+                // A configuration failure is reported as a login failure, so callers only deal
+                // with LoginException.
+                throw new UnexpectedLoginException(ce);
+            }
+        }
+    }
+
+    /**
+     * Puts the configuration into the given ServletContext now, instead of waiting for the first
+     * authentication or validation. Does nothing when the client is already configured. As with
+     * the deferred path, a failure leaves the client unconfigured so that a later call retries.
+     *
+     * @param servletContext the ServletContext to put the configuration into.
+     * @throws ConfigurationException if the configuration cannot be put into the context.
+     */
+    public synchronized void completeConfiguration(ServletContext servletContext) throws ConfigurationException
+    {
+        if (null == servletContext)
+        {
+            throw new IllegalArgumentException("The ServletContext must not be null");
+        }
+        if (!this.configured)
+        {
+            putConfigInContext(servletContext);
+            this.configured = true;
+        }
+    }
+
+    /**
+     * Tells whether the configuration of this client is complete.
+     *
+     * @return true once the configuration has been put into the servlet context, or was given
+     * explicitly at construction.
+     */
+    public synchronized boolean isConfigured()
+    {
+        return this.configured;
     }
 
     // ============================ PUBLIC METHODS ==============================
@@ -220,21 +317,7 @@
      */
     public Subject authenticate(String ticket, String targetService, HttpServletRequest request) throws LoginException
     {
-        // needsConfiguration is final and can be read without the lock; the real once-only check
-        // is inside configure.
-        if (this.needsConfiguration)
-        {
-            try
-            {
-                configure(request);
-            }
-            catch(ConfigurationException ce)
-            {
-                // A configuration failure is reported as a login failure, so callers only deal
-                // with LoginException.
-                throw new UnexpectedLoginException(ce);
-            }
-        }
+        ensureConfigured(request);
         return getEcasServletAuthentication().authenticate(ticket, targetService, getEcasValidationConfig(), request);
     }
 
@@ -256,7 +339,8 @@
      * @param request The HTTP request that can eventually be updated for the sake of security
      * @return the ValidatedUser for the logging in user.
      * @throws FailedTicketValidationException when the identity provided is not valid
-     * @throws UnexpectedLoginException when the ticket provided has not been validated and yet no Exception has been reported by ECAS
+     * @throws UnexpectedLoginException when the ticket provided has not been validated and yet no Exception has been reported by ECAS,
+     * or when the deferred configuration of this client cannot be completed
      * @throws InvalidStrengthException when the strength requested is not met
      * @throws InvalidProxyException when the proxy delegation is not allowed or could not be correctly performed
      * @throws InvalidLoginDateException when the date of the authentication is older than allowed
@@ -265,6 +349,7 @@
      */
     public ValidatedUser validate(String ticket, String targetService, HttpServletRequest request) throws FailedTicketValidationException, UnexpectedLoginException, InvalidStrengthException, InvalidProxyException, InvalidLoginDateException, LocalPgtExpiredException, SessionCreationLoginException
     {
+        ensureConfigured(request);
         return this.userValidator.validate(ticket, targetService, request);
     }
 
